The flight search form repeats its own refresh rules. The code that copies the chosen departure or arrival city into the form exists twice, the rule deciding whether the government-flight button appears exists twice, and when a return date has to be moved forward its labels are filled twice in a row. Anyone changing one of these rules has to find and match the other copy, or the form will behave differently depending on how the user came back to it. Each rule should be stated once, with nothing changing for users or for code that reads the form's fields.

The form has three small rules that are written out more than once: how a chosen city reaches the screen, when the government-flight button is visible, and how the return-date labels are filled after the date is pushed forward. None of the copies disagree today, so this is not a bug fix. The cost is that a correction to one copy silently leaves the other behind.

The city rule is the largest duplicate. Two refresh paths share the same shape: if a search was in progress they clear searchStype and call presenter.initDataWay(), otherwise they run the same pair of checks on citystart and cityend. Those two checks match statement for statement. The only difference near them is that one path goes on to call getDataRes() and the other does not. That difference belongs to the paths, not to the city rule, so it should stay where it is.

I want to move only the pair of city checks into one private method, refreshCityFields, and call it from both else branches. A broader method could also swallow the searchStype test, but it would then need a flag to say whether dates should be refreshed. A boolean parameter with one caller for each value hides more than it saves. Keeping the searchStype branch in each path leaves the difference between them readable at the call site.

The order inside the shared method matters. The departure check tests cityType == 0 and comes first; the arrival check tests cityType == 1 and sets cityType back to 0. If I put arrival first, its reset would let the departure check run in the same pass as well. So I keep departure, then arrival, and carry the two comments about cityType along with the checks they explain.

Take cityType at 1, citystart stored as 北京, cityend stored as 上海 and cityendcode stored as SHA. Under the present lines the first check fails, because cityType is not 0. The second passes, so cityType becomes 0, the arrival label reads 上海, and both cityendcode and its text field hold SHA. With the shared method the same two checks run in the same order on the same values, so the result is identical on either path. If cityend were empty instead, neither check would pass, cityType would remain 1 and the labels would be left alone, again exactly as now.

I leave the re-reading of cityOne and cityDouble outside the method. Both paths do it after the whole if/else, so it also covers the case where presenter.initDataWay() ran. Moving it into the city method would miss that case, and in the path that calls getDataRes() it would also shift the assignment ahead of that call. I have no reason to take on either change for the sake of two lines.

The government button rule appears once when the form is set up, right after isGovernmentCorp is read, and again when the business travel option is chosen. Both copies test that the value is not empty and equals "1", then choose between View.VISIBLE and View.GONE. I replace them with updateGovernmentButton, which holds the rule and its explanation. It reads the isGovernmentCorp field rather than fetching the stored value again, because the business branch uses the field today and a fresh read could give a different answer later in the screen's life.

Inside that method the test can be "1".equals(isGovernmentCorp). The emptiness check only protects the equals call from null and rejects an empty string, and the reversed comparison does both by itself. With isGovernmentCorp at "1" the old condition is true and the button is visible; the new expression gives View.VISIBLE. With "0", an empty string or null, the old condition is false and the button is gone; the new expression gives View.GONE. There is no input on which the two differ.

The date repetition is smaller but of the same kind. When the return date is moved, the inner branch saves nexTime under dataend and weeketime under endweeks, then sets both return labels from those stored values. Immediately after that branch closes, the same two labels are set again from the same two keys. Nothing between the two pairs writes to storage, so the first pair has no lasting effect. I drop the inner pair and leave the saving in place, since the later pair depends on it.

For example, if nexTime comes out as 2024-05-11, the present lines store it, put 2024-05-11 in the label, leave the branch and put 2024-05-11 in the label once more. Under the new lines it is stored and then shown once. The weekday label follows the same course. The one theoretical difference is that a text watcher on these labels would fire one time fewer; I consider one unlikely on plain display labels, but it is worth a quick search before finishing.

Nothing that other code relies on moves. The presenter reads and writes cityendcode and works with the code text fields directly, and the flight tests tap views such as ordersearch_dataones and ordersearch_citychange through their public fields. All of those fields keep their names, types and the moments at which they are assigned. The two new methods are private, so they add nothing to what the presenter can reach. No stored key or value changes either.

A test should pin down the city rule through both ways of returning to the form, because that is where drift would show. With cityType at 1 and both cities stored, only the arrival label and code should change and cityType should end at 0; with cityType at 0, only the departure side should change. For the button, the values "1", "0" and empty are enough, checked both at setup and after choosing business travel again. For dates, one case where the return date has to move should confirm that the stored dataend and endweeks match what the two labels show.

@@ -179,15 +179,7 @@
         // down.
         SharedPreferencesUtils.putOrderData(mContext, "typeStyle", "0");
         isGovernmentCorp = SharedPreferencesUtils.getUserLogoData(mContext, "isGovernmentCorp");
-        // The government-flight button is shown only when the logged-in user's isGovernmentCorp
-        // value is exactly "1"; empty or any other value hides it.
-        if (!TextUtils.isEmpty(isGovernmentCorp) && isGovernmentCorp.equals("1")) {
-            //显示公务员飞行按钮
-            tv_is_government_corp.setVisibility(View.VISIBLE);
-        } else {
-            //隐藏公务员飞行按钮
-            tv_is_government_corp.setVisibility(View.GONE);
-        }
+        updateGovernmentButton();
         // Keeps only events whose advertisement type is "2" and builds three parallel lists: image
         // URLs for the banner, the events themselves for click handling, and event ids for
         // reporting. For example, stored types "1", "2", "2" give two images, and banner position
@@ -264,13 +256,7 @@
                     case R.id.radio_business:
                         ordersearch_datasearch.setText("公务出行");
                         SharedPreferencesUtils.putOrderData(mContext, "typeStyle", "0");
-                        if (!TextUtils.isEmpty(isGovernmentCorp) && isGovernmentCorp.equals("1")) {
-                            //显示公务员飞行按钮
-                            tv_is_government_corp.setVisibility(View.VISIBLE);
-                        } else {
-                            //隐藏公务员飞行按钮
-                            tv_is_government_corp.setVisibility(View.GONE);
-                        }
+                        updateGovernmentButton();
                         break;
                     case R.id.radio_private:
                         ordersearch_datasearch.setText("私人旅游");
@@ -288,6 +274,36 @@
     }
 
     /**
+     * Shows the government-flight button only when the logged-in user's isGovernmentCorp value is
+     * exactly "1"; empty or any other value hides it.
+     */
+    private void updateGovernmentButton() {
+        tv_is_government_corp.setVisibility("1".equals(isGovernmentCorp) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the stored city for the field in cityType into its label and code field; when no
+     * city is stored for that field, the form keeps what it shows.
+     */
+    private void refreshCityFields() {
+        // The departure branch needs cityType 0 and a non-empty citystart, and leaves cityType
+        // at 0.
+        if (SharedPreferencesUtils.getOrderData(mContext, "citystart").length() != 0 && cityType == 0) {
+            ordersearch_cityone.setText(SharedPreferencesUtils.getOrderData(mContext, "citystart"));
+            citystartcode = SharedPreferencesUtils.getOrderData(mContext, "citystartcode");
+            ordersearch_cityonecode.setText(citystartcode);
+        }
+        // The arrival branch needs cityType 1 and a non-empty cityend, and resets cityType to
+        // 0 so later refreshes only touch the departure field.
+        if (SharedPreferencesUtils.getOrderData(mContext, "cityend").length() != 0 && cityType == 1) {
+            cityType = 0;
+            ordersearch_citydouble.setText(SharedPreferencesUtils.getOrderData(mContext, "cityend"));
+            cityendcode = SharedPreferencesUtils.getOrderData(mContext, "cityendcode");
+            ordersearch_citydoublecode.setText(cityendcode);
+        }
+    }
+
+    /**
      * Sets the title bar's right-hand item to switch to international tickets and its back action
      * to send the back broadcast; onHiddenChanged calls it again each time the fragment is shown.
      */
@@ -328,21 +344,7 @@
             searchStype = 0;
             presenter.initDataWay();
         } else {
-            // The departure branch needs cityType 0 and a non-empty citystart, and leaves cityType
-            // at 0.
-            if (SharedPreferencesUtils.getOrderData(mContext, "citystart").length() != 0 && cityType == 0) {
-                ordersearch_cityone.setText(SharedPreferencesUtils.getOrderData(mContext, "citystart"));
-                citystartcode = SharedPreferencesUtils.getOrderData(mContext, "citystartcode");
-                ordersearch_cityonecode.setText(citystartcode);
-            }
-            // The arrival branch needs cityType 1 and a non-empty cityend, and resets cityType to
-            // 0 so later refreshes only touch the departure field.
-            if (SharedPreferencesUtils.getOrderData(mContext, "cityend").length() != 0 && cityType == 1) {
-                cityType = 0;
-                ordersearch_citydouble.setText(SharedPreferencesUtils.getOrderData(mContext, "cityend"));
-                cityendcode = SharedPreferencesUtils.getOrderData(mContext, "cityendcode");
-                ordersearch_citydoublecode.setText(cityendcode);
-            }
+            refreshCityFields();
         }
         // Re-reads both labels so cityOne and cityDouble match the screen whichever branch ran.
         cityOne = ordersearch_cityone.getText().toString();
@@ -367,8 +369,6 @@
                     String weeketime = DateUtils.getWeekTwos(nexTime);
                     SharedPreferencesUtils.putOrderData(mContext, "dataend", nexTime);
                     SharedPreferencesUtils.putOrderData(mContext, "endweeks", weeketime);
-                    ordersearch_datadoubletxts.setText(SharedPreferencesUtils.getOrderData(mContext, "dataend"));
-                    ordersearch_datadoubleweeks.setText(SharedPreferencesUtils.getOrderData(mContext, "endweeks"));
                 }
                 ordersearch_datadoubletxts.setText(SharedPreferencesUtils.getOrderData(mContext, "dataend"));
                 ordersearch_datadoubleweeks.setText(SharedPreferencesUtils.getOrderData(mContext, "endweeks"));
@@ -401,17 +401,7 @@
                 searchStype = 0;
                 presenter.initDataWay();
             } else {
-                if (SharedPreferencesUtils.getOrderData(mContext, "citystart").length() != 0 && cityType == 0) {
-                    ordersearch_cityone.setText(SharedPreferencesUtils.getOrderData(mContext, "citystart"));
-                    citystartcode = SharedPreferencesUtils.getOrderData(mContext, "citystartcode");
-                    ordersearch_cityonecode.setText(citystartcode);
-                }
-                if (SharedPreferencesUtils.getOrderData(mContext, "cityend").length() != 0 && cityType == 1) {
-                    cityType = 0;
-                    ordersearch_citydouble.setText(SharedPreferencesUtils.getOrderData(mContext, "cityend"));
-                    cityendcode = SharedPreferencesUtils.getOrderData(mContext, "cityendcode");
-                    ordersearch_citydoublecode.setText(cityendcode);
-                }
+                refreshCityFields();
                 getDataRes();
             }
             cityOne = ordersearch_cityone.getText().toString();
